The meal alarm service never finishes. Each time a meal alarm fires it is started, it posts the reminder and plays the sound, and then it stays running until the system kills the process. Because it asks to be sticky, the system then restarts it with no intent, and it sits idle again doing nothing. The service should end once a reminder has been handled, but only after the reminder sound has finished playing. If the process dies partway through, the reminder should still be shown and the next alarms still armed.

Today onStartCommand does all of its work inline. It reads the meal, posts the notification, plays the ringtone, re-arms the meal alarms through AlarmManagerBroadcastReceiver_Meals.setAlarms, and may open the reminder activity. It then returns START_STICKY. No path stops the service. A started service stays alive until something stops it, so after the first meal alarm the process is held up by a service that has nothing left to do.

START_STICKY makes this worse. When the system reclaims the process, it later recreates the service and calls onStartCommand with a null intent. The code sees the null intent, skips everything and returns START_STICKY again. The result is an idle service that keeps coming back, which is exactly what the comment about a sticky restart describes.

The plain fix is to call stopSelf(startId) at the end of the non-null branch. That ignores the sound, though. The Ringtone is started with play() and keeps playing after onStartCommand returns. Once the service is stopped and nothing else keeps the process in the foreground, the process becomes cheap to kill, and the reminder sound could be cut short. So the stop has to wait until the sound is over.

I keep the Ringtone in a variable declared before the try block, so it is still in reach after the catch. At the end of the branch I pass it, together with startId, to a new private helper. If no ringtone was obtained, the helper stops the service at once. This covers getRingtone returning null, where play() throws and the existing empty catch swallows the NullPointerException. Otherwise the helper starts a small thread that polls isPlaying() every 250 ms and then calls stopSelf(startId). A Ringtone whose play() threw for some other reason reports not playing, so it stops almost at once as well.

A sound that loops or never reports finishing must not keep the service alive forever. The wait is therefore capped at 30 seconds, and the service stops when the cap is reached. The polling loop catches Exception, in the same style as the existing catch blocks, and still reaches stopSelf. An unexpected failure in isPlaying then neither crashes the app nor leaves the service running.

Using stopSelf(startId) instead of stopSelf() matters when two alarms overlap. Suppose the first start has startId 1 and its sound is still playing when a second alarm arrives with startId 2. The first thread's stopSelf(1) is then ignored, because 1 is no longer the latest start. Only the second thread's stopSelf(2) ends the service. A bare stopSelf() could tear the service down in the middle of handling the newer reminder.

For the return value, START_NOT_STICKY was one option, but it loses work. If the process dies after the alarm fired but before setAlarms ran, no new meal alarm would be armed and the chain of reminders would stop. START_REDELIVER_INTENT hands the same intent back in that case. The reminder is then posted again under the fixed NOTIFICATION_ID, where it simply replaces any copy already showing, and the alarms get re-armed. The cost is that a redelivered start may play the sound and open the activity a second time, which is an acceptable trade. Once a start has reached stopSelf(startId), its intent is no longer redelivered.

The null-intent branch stays, because a restart can in principle still arrive without an intent. It now calls stopSelf(startId) straight away instead of idling. I am rewriting both comments that described the old behaviour: the one about the sticky restart, and the header's line about playing the sound and re-arming, which now also says that the service stops itself.

Two examples show the difference. Take a meal alarm at 12:00 with alert on and the default notification sound. Today it posts the reminder, plays the sound, re-arms, opens the reminder activity and leaves the service running with nothing else happening. With the change the same things happen in the same order, and a fraction of a second after the sound ends the thread calls stopSelf(1) and the service is destroyed. Now take a device whose chosen sound cannot be resolved. Today the exception is swallowed and the service stays up. With the change ringtone stays null and the service is stopped at the end of onStartCommand, with the reminder and the re-armed alarms unaffected.

The notification content, the eat action, the flags, the hour window and the extras passed to both activities do not change. Uses of NOTIFICATION_ID elsewhere in the program, which cancel the reminder from the eat and notification screens, are unaffected. A test should check that starting the service with a meal extra still posts the notification under NOTIFICATION_ID and schedules the next alarm. It should also check that the service ends up stopped, and that a start with a null intent stops the service immediately. Another useful check is that the returned start mode is START_REDELIVER_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs when a meal alarm fires: it reads the Meal JSON in the "meal" extra and posts a reminder
- * naming that meal, with an "eat" action offered on a paired wearable. It plays the chosen sound
- * and re-arms the meal alarms. Between 9:00 and 22:59, when the alert preference is on, it also
+ * naming that meal, with an "eat" action offered on a paired wearable. It plays the chosen sound,
+ * re-arms the meal alarms and stops itself once the sound has finished, rather than staying alive
+ * between alarms. Between 9:00 and 22:59, when the alert preference is on, it also
  * opens a reminder activity with the same meal JSON.
  */
 package com.pelnora.every3.service;
@@ -37,6 +38,14 @@
      * One fixed id, so a new meal reminder replaces any reminder still shown.
      */
     public static final int NOTIFICATION_ID = 1604;
+    /**
+     * Longest time the service stays started waiting for the reminder sound to end.
+     */
+    private static final long MAX_SOUND_MILLIS = 30000;
+    /**
+     * How often the reminder sound is checked while waiting for it to end.
+     */
+    private static final long SOUND_POLL_MILLIS = 250;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -45,8 +54,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags ,final int startId) {
         Log.v("Notification_Started", "Notification");
-        // A sticky restart can bring a null intent; then no reminder is shown and no alarm is
-        // re-armed.
+        // A restart without an intent shows no reminder and re-arms no alarm; the service then
+        // just stops.
         if(intent!=null)
         {
             Thread startTracking=new Thread(new Runnable() {
@@ -108,6 +117,7 @@
             // Overwrites all flags so the notification is dismissed when tapped.
             latestNotification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(NOTIFICATION_ID, latestNotification);
+            Ringtone ringtone = null;
             try {
                 Uri soundUri;
                 String sUri=settings.getString("NotificationUri", null);
@@ -116,8 +126,8 @@
                 else
                     soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                r.play();
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+                ringtone.play();
             } catch (Exception e) {}
 
             AlarmManagerBroadcastReceiver_Meals.setAlarms(this);
@@ -138,8 +148,42 @@
                 notificationMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(notificationMessage);
             }
+            // Stays started only while the reminder sound plays.
+            stopWhenSilent(ringtone, startId);
         }
-        return START_STICKY;
+        else
+        {
+            stopSelf(startId);
+        }
+        // If the process dies before this start is finished, the alarm's intent comes back, so
+        // the reminder is shown and the alarms re-armed after all.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stops the service for this start once the reminder sound has finished, or at once when no
+     * sound was obtained. The wait is capped so a looping sound cannot keep the service alive.
+     * A later start keeps the service running, since stopSelf only honours the latest startId.
+     */
+    private void stopWhenSilent(final Ringtone ringtone, final int startId) {
+        if(ringtone==null)
+        {
+            stopSelf(startId);
+            return;
+        }
+        Thread waitForSound=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline=System.currentTimeMillis()+MAX_SOUND_MILLIS;
+                try {
+                    while(ringtone.isPlaying() && System.currentTimeMillis()<deadline)
+                        Thread.sleep(SOUND_POLL_MILLIS);
+                } catch (Exception e) {}
+                stopSelf(startId);
+            }
+
+        });
+        waitForSound.start();
     }
 
 }
